The message timing pool is fixed at 64 instances. Once that many are held by listeners or still in flight, every further main-thread message goes untimed until something is recycled. Apps with slow listeners, or with bursts of short messages, lose timings. Apps that want to keep memory down cannot shrink the pool. There should be a public way to read and change how many instances the pool may hold. Lowering it should release surplus instances rather than keep them around. Nonsensical sizes should be rejected. The default must stay 64.

Today the limit on instances is a `private static final int poolSize = 64`. `obtain` first polls the deque. When the deque is empty it compares `created == poolSize`. If the limit is reached it returns null, so the message goes untimed. Otherwise it increments `created` and makes a new instance. `recycle` always pushes the instance back onto the deque. `clearPool` empties the deque and sets `created` to zero. Nothing outside the class can influence the limit, and nothing can even read it.

That is a real gap for this class's own job. The class comment says listeners must copy what they need before returning, but a listener that holds on to instances, or a burst of messages arriving while many are in flight, exhausts all 64. From then on `obtain` returns null and those messages are never measured. Going the other way, an app that wants the smallest footprint has no way to cap the pool lower. The number is a tuning knob that is currently welded shut.

I want two public static methods: one to set the size and one to read it back. These are the only new names a user has to know. The field stays private, but it can no longer be final. So I keep the literal 64 as a `defaultPoolSize` constant and make `poolSize` a mutable static initialised from it. Every read and write of `poolSize` happens inside `synchronized (pool)`, the same lock that already guards `created` and the deque, so no new lock is introduced.

Raising the limit is the easy case. `obtain` simply finds room again once `created` is below the new number. Lowering it is where the interesting cases are.

First, the comparison in `obtain` has to become `created >= poolSize`. With `==`, a drop from 64 to 16 while 64 instances exist would never match again, and `obtain` would go on creating instances without bound. Under the existing default, `>=` behaves exactly like `==`, because `created` can never exceed the limit there.

Second, when the limit drops, idle instances above it should be released rather than sit in the deque forever. Setting the size therefore trims the deque. While `created` exceeds the new size and the deque is not empty, it polls one instance off and decrements `created`. Instances still held by callers cannot be taken back. Those are handled in `recycle`: if `created` is above the limit at that moment, the instance is not pushed. Instead `created` is decremented and the method returns, so the instance is simply dropped. This keeps `created` an honest count of the instances the pool knows about, and it converges on the new limit as outstanding instances come home.

Consider the current 64 instances, 10 of them idle in the deque, and a new size of 16. Trimming removes the 10 idle ones and leaves `created` at 54. Any `obtain` now finds the deque empty and `54 >= 16`, so it returns null. That is the intended behaviour while over the limit. The next 38 recycles each drop their instance, taking `created` from 54 down to 16. The recycle after that sees `16 > 16` false and pushes as before. Under the present code the same situation cannot arise at all, since the size cannot change.

For a simpler example, take the default and 64 instances all in use. Today the 65th `obtain` returns null. After raising the size to 128, it makes a 65th instance and returns it. With the size left alone, the results are the same as today.

I considered keeping `==` and clamping the new size to at least `created`. That would make lowering the limit a no-op in practice, which defeats the purpose. I also considered having `obtain` discard over-limit instances as it polls them. But the deque is trimmed when the size is set, so any instance left in it is within the limit. The only place an over-limit instance can still appear is `recycle`, so that is where the check belongs.

A size below 1 makes no sense. A size of 0 would mean no message is ever timed, which is better done by not installing the source. So setting it throws `IllegalArgumentException`, matching the exception type `markEnd` already uses for misuse. The check runs before taking the lock, so a bad argument changes nothing.

`clearPool` keeps its present meaning: it empties the deque and restarts the count. It does not reset the configured size. That choice is deliberate: clearing is about instances, not configuration. `MessagesSource` calls `clearPool` when it starts over, and a size chosen by the app should survive that. As today, instances handed out before a clear are pushed back when recycled, because after a clear `created` is small and the new check in `recycle` does not fire. So that path is unchanged.

Several comments become false and must be mended. The file header says new instances are made "until 64 exist". The class Javadoc says "a pool of fixed size". The note on `created` says "only clearPool lowers it", which is no longer true once `recycle` and the setter decrement it. The comment inside `obtain` speaks of "64 made". The `clearPool` Javadoc promises "up to 64 new instances". Each of these now refers to the pool size, with 64 named as the default.

Callers keep compiling and behaving as before. `obtain`, `clearPool` and `recycle` keep their signatures, and the getters listeners use are untouched. The only observable differences arise when someone calls the new setter.

A test should pin down several things. The getter reports 64 by default. With the default size, 64 obtains succeed and the 65th returns null. After raising the size, the 65th succeeds. After lowering it below the number in use, obtains return null until enough instances are recycled, and the surplus recycles do not make instances reappear from the pool. Setting 0 or a negative number throws, and the getter still reports the old size. Finally, after `clearPool` the configured size is kept.

@@ -1,6 +1,7 @@
 /*
  * Times one main-thread message using a bounded pool. obtain hands out a recycled instance, or
- * makes a new one until 64 exist, and returns null after that until something is recycled. The
+ * makes a new one until the pool size is reached (64 unless setPoolSize changes it), and returns
+ * null after that until something is recycled. The
  * fields are filled by obtain and the setters, read by listeners, and reset by recycle, which puts
  * the instance back for the next obtain. Because instances are reused, a listener must copy what
  * it needs before returning.
@@ -16,13 +17,18 @@
 
 /**
  * The timing of one main-thread message, in uptime milliseconds. Instances come from a pool of
- * fixed size and are reused once a listener has been told.
+ * bounded size, 64 by default, and are reused once a listener has been told.
  */
 public final class ProcessedMessage {
-    private static final int poolSize = 64;
+    private static final int defaultPoolSize = 64;
     private static final ArrayDeque pool = new ArrayDeque();
     /**
-     * Counts instances made, not instances in use; only clearPool lowers it.
+     * The most instances that may exist at once; guarded by pool.
+     */
+    private static int poolSize = defaultPoolSize;
+    /**
+     * Counts instances made, not instances in use; clearPool restarts it, and recycle or
+     * setPoolSize lower it when they discard an instance over the pool size.
      */
     private static int created;
     private int hash;
@@ -43,9 +49,10 @@
             // end.
             processed = (ProcessedMessage) pool.poll();
             if (processed == null) {
-                // With 64 made and the pool empty, all instances are out, so this message goes
-                // untimed.
-                if (created == poolSize) {
+                // With the pool size reached and the pool empty, all instances are out, so this
+                // message goes untimed. After the size was lowered, created may exceed it for a
+                // while.
+                if (created >= poolSize) {
                     return null;
                 }
                 created++;
@@ -61,12 +68,42 @@
     }
 
     /**
-     * Empties the pool and restarts the count, so up to 64 new instances can be made again.
+     * Empties the pool and restarts the count, so up to the pool size new instances can be made
+     * again. The pool size itself stays as set.
      */
     static void clearPool() {
         synchronized (pool) {
             pool.clear();
             created = 0;
+        }
+    }
+
+    /**
+     * Sets how many instances may exist at once. A larger size lets more messages be timed while
+     * listeners still hold earlier ones. A smaller size discards idle instances over the new size
+     * at once, and instances still in use when they are recycled.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        }
+        synchronized (pool) {
+            poolSize = size;
+            while (created > poolSize && !pool.isEmpty()) {
+                pool.poll();
+                created--;
+            }
+        }
+    }
+
+    /**
+     * @return how many instances may exist at once, 64 unless setPoolSize changed it
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return poolSize;
         }
     }
 
@@ -150,6 +187,11 @@
         stackSamples = new ArrayList();
         stackTracePending = false;
         synchronized (pool) {
+            // After the pool size was lowered, an instance over it is dropped instead of kept.
+            if (created > poolSize) {
+                created--;
+                return;
+            }
             pool.push(this);
         }
     }
